The transport detail bean carries the execution order's status only as a raw code string ("10" through "60"). The meaning of each code lives only in a comment. Every screen that wants to show the status or react to the order's stage has to repeat the code-to-label table and its own string comparisons. That is easy to get wrong and hard to keep consistent.

The bean should turn its status into a display label. It should also answer whether the order has reached a given stage, such as loaded, weighing confirmed or weighed out, where a later stage counts as having passed the earlier ones.

An empty or unrecognised status must never crash these checks. The raw status getter and the stored format stay exactly as they are.

Today the bean stores `status` as a plain String and exposes it through `getStatus`, which turns null into "" and does nothing else. The only place the codes are explained is the field list at the top of the class: 10 confirmed, 20 located, 30 loaded, 40 merged, 50 weighing confirmed, 60 weighed out. A detail screen that wants a readable label, or wants to decide whether loading has happened, has to copy that table into its own code. Nothing in the bean helps it.

The codes read as a lifecycle in ascending order, so the natural question a screen asks is "has the order reached stage X yet". Answering it with string comparison is a trap. "30".compareTo("100") treats "100" as smaller, and a status with stray whitespace simply fails an equals check.

The bean already does comparable work for the weights. `getScheQty` and `getOriginalWeight` parse strings into numbers so that callers get a usable value. Interpreting the status belongs in the same place, next to the data, and not in each activity or view model. The class that receives the bean through `onNext(BaseBean<ExpressDetailsBean>)` is probably one of several consumers that would otherwise each grow their own copy.

I want the codes named once, as public string constants `STATUS_CONFIRMED` through `STATUS_WEIGHED_OUT` holding "10" to "60". They stay strings because that is what the field holds and what the server sends. It also lets them serve as `case` labels in a switch on the status string, since they are compile-time constants.

I considered an enum. It would force a conversion step on every caller and would either have to be stored, which changes the bean's field, or be derived. Constants plus derived getters keep the field and `getStatus` untouched.

On top of the constants I add `getStatusCode`, which returns the numeric value or -1 when the status is empty or not a number. Next comes `getStatusText`, which maps each known code to its label: "已确认", "已定位", "已装车", "已合单", "计量确认" and "计量出门". These are the same words the field comment already uses.

For an empty status the label is "", which matches the bean's convention that text getters never return null and can be shown directly. For a code outside the table I return the raw status rather than "". A new code introduced on the server side then still shows something instead of a blank, and the screen stays honest about what it received. The switch runs on `status.trim()` so a padded " 30" still gets its label.

For stage checks I add `isStatusReached(String)`. It parses both the current status and the target code and answers true only when both are non-negative numbers and the current one is at least the target. The negative sentinel does double duty: an empty or garbage status, or a nonsensical target, makes the check false rather than throwing. The convenience methods `isLoaded`, `isWeighConfirmed` and `isWeighedOut` are thin calls with the matching constants.

Parsing goes through one private static helper, `parseStatusCode`. It returns -1 for empty text and catches `NumberFormatException` for anything `Integer.parseInt` rejects after trimming. I deliberately do not print the stack trace the way `getOriginalWeight` does. These checks are likely to be called on every bind of the detail screen, and a missing status before the first response is a normal state, not an error worth a trace each time. I also keep the catch narrow to `NumberFormatException`, because that is the only thing the parse can throw here once the empty case is handled.

To make this concrete: with status "30", `getStatusText` gives "已装车" and `getStatusCode` gives 30. `isLoaded` is true because 30 >= 30, while `isWeighConfirmed` and `isWeighedOut` are false. With status "60" all three checks are true and the label is "计量出门". With status null, `getStatus` still returns "" exactly as now, `getStatusText` returns "", `getStatusCode` returns -1, and every check is false. A status of "abc" gives the label "abc", a code of -1, and false from every check. Under the present code all four cases can only be answered by a caller's own string handling.

One assumption needs to be stated. Treating "reached" as numeric ordering relies on the codes being a forward-only sequence. The 40 "merged" stage sits between loading and weighing in that list, so an order at 40 counts as loaded. That probably matches the business flow, but whoever uses `isStatusReached` with `STATUS_MERGED` should check that merging really always follows loading. I am not adding any check that depends on 40 specifically.

Nothing existing changes behaviour. `getStatus`, `setStatus`, the field itself, the weight getters and all other accessors stay as they are. The data-binding classes keep getting the same strings from the same getters. Serialization of the bean is unaffected: the new members are static constants or methods, and there is no new instance field for a JSON mapper to pick up. The only exception would be a mapper that serializes getter-derived properties, which is probably not how this bean is read.

I also mend the comments so they describe the new shape. The class header gains a sentence about the status constants, the label and the numeric stage checks. The status line in the field table points to the constants and `getStatusText`. A short comment on the `status` field explains that it stays a raw string and that the helpers derive from it.

A unit test should pin down several things. Each of the six codes maps to its label. An unknown code returns itself, and null or "" returns "". Padded input such as " 50" is labelled and compared correctly. For `isStatusReached`, the boundary where the current code equals the target should be true, one step below should be false, and an empty or non-numeric status or target should be false. The test should also assert that "100" counts as having reached "30", which is exactly the case string comparison gets wrong. Finally, `getStatus` must still return the raw untrimmed value.

@@ -2,7 +2,11 @@
  * Holds the full details of one transport execution order: people and phones, addresses, times,
  * status, photo lists and weighing results. String getters return "" for null and list getters
  * return an empty list for null, so a detail screen can show and iterate values without null
- * checks. getScheQty rounds the planned weight to three decimals without the ton suffix that the
+ * checks. The status code is kept as a raw string; the STATUS_ constants name its values,
+ * getStatusText turns it into a display label, and isStatusReached together with isLoaded,
+ * isWeighConfirmed and isWeighedOut compare it numerically, so a later stage also counts as having
+ * passed an earlier one and an empty or non-numeric status passes none of them.
+ * getScheQty rounds the planned weight to three decimals without the ton suffix that the
  * list beans add. getOriginalWeight does not read the originalWeight field; it computes the net
  * weight as the full-truck weight minus the empty-truck weight, and returns "" whenever either
  * weight is missing or cannot be parsed as a number.
@@ -21,6 +25,16 @@
  * 运输详情Bean
  */
 public class ExpressDetailsBean {
+
+    /**
+     * Status codes of an execution order, in the order the order passes through them.
+     */
+    public static final String STATUS_CONFIRMED = "10";
+    public static final String STATUS_LOCATED = "20";
+    public static final String STATUS_LOADED = "30";
+    public static final String STATUS_MERGED = "40";
+    public static final String STATUS_WEIGH_CONFIRMED = "50";
+    public static final String STATUS_WEIGHED_OUT = "60";
 
     /**
      * busUserName : 业务员
@@ -44,6 +58,7 @@
      * driverPhone : 司机电话
      * rcptTime : 收货时间
      * status : 状态 10 已确认 20 已定位 30 已装车 40 已合单  50 计量确认  60 计量出门
+     *          (see the STATUS_ constants and getStatusText)
      * downUserName : 客户名称
      * originalWeight : 原始重量
      * signFullQtySend : 重车重量
@@ -73,6 +88,10 @@
     private String driverName;
     private String driverPhone;
     private String rcptTime;
+    /**
+     * Raw status code, one of the STATUS_ constants; it stays a string and the status helpers
+     * derive their answers from it.
+     */
     private String status;
     private String downUserName;
     /**
@@ -296,6 +315,61 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Numeric value of the status code, or -1 when the status is empty or not a number.
+     */
+    public int getStatusCode() {
+        return parseStatusCode(status);
+    }
+
+    /**
+     * Display label for the status: "" when the status is empty, and the raw code when it is not
+     * one of the known codes.
+     */
+    public String getStatusText() {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status.trim()) {
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_LOCATED:
+                return "已定位";
+            case STATUS_LOADED:
+                return "已装车";
+            case STATUS_MERGED:
+                return "已合单";
+            case STATUS_WEIGH_CONFIRMED:
+                return "计量确认";
+            case STATUS_WEIGHED_OUT:
+                return "计量出门";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Whether the order has reached the given stage or a later one, for example status "50" has
+     * reached STATUS_LOADED; false when either code is empty or not a number.
+     */
+    public boolean isStatusReached(String statusCode) {
+        int current = getStatusCode();
+        int target = parseStatusCode(statusCode);
+        return current >= 0 && target >= 0 && current >= target;
+    }
+
+    public boolean isLoaded() {
+        return isStatusReached(STATUS_LOADED);
+    }
+
+    public boolean isWeighConfirmed() {
+        return isStatusReached(STATUS_WEIGH_CONFIRMED);
+    }
+
+    public boolean isWeighedOut() {
+        return isStatusReached(STATUS_WEIGHED_OUT);
     }
 
     public String getOriginalWeight() {
@@ -320,4 +394,19 @@
         }
     }
 
+    /**
+     * Parses a status code; an empty or non-numeric code gives -1 without printing anything, since
+     * a missing status is a normal state before the details are loaded.
+     */
+    private static int parseStatusCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
